The export choice dialog only responds to mouse clicks. Pressing Escape does nothing, and pressing Enter picks no choice. Escape should close the dialog as a cancel, and Enter should pick the most natural append choice that is currently enabled, so keyboard users can finish quickly.

The constructor builds a modal dialog with five buttons and routes every click through actionPerformed, which stores a result code and disposes. No key bindings are set up and the root pane has no default button. Because of that, Escape leaves the dialog open and Enter does nothing unless a button already has focus. The only ways out without a mouse are tabbing to a button or closing the window. Closing the window already reads as cancel because result starts at 5.

For Escape I bind the ESCAPE keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that sets result to 5 and disposes. This matches what cancelButton does in actionPerformed. I considered calling cancelButton.doClick() instead, but a direct action does not depend on the button's state and is easier to follow. For Enter I use the root pane's default button. This is Swing's standard mechanism, and it fires the button's own listener, so actionPerformed still assigns the code and no logic is duplicated. The default has to respect the enable rules computed just above. If firstButton is enabled it becomes the default. Otherwise secondButton does, since it is always enabled and is the other append choice. The default is set after both setEnabled calls, so it uses their final state.

Examples: with a writable database loaded, Enter today does nothing. With this change it fires firstButton and getResult returns 1. With db null, firstButton is disabled, Enter fires secondButton, and the result is 2. In either state Escape today leaves the dialog open. With this change it disposes with result 5, which is the same value a window close produces. So the doc comment about 5 meaning cancel stays accurate, and SaveGameAction needs no change.

The imports grow by AbstractAction, JComponent and KeyStroke. I build the keystroke from the string "ESCAPE" so that KeyEvent is not needed. A test should check that, with the dialog open, dispatching Escape on the root pane gives getResult() == 5. It should also check that getRootPane().getDefaultButton() is secondButton when no writable database is loaded.

@@ -18,8 +18,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 /**
@@ -84,6 +87,19 @@
         getRootPane().setBorder(new LineBorder(getContentPane().getBackground(),
                                                15));
         getRootPane().setOpaque(true);
+        // Escape closes the dialog as cancel (code 5), like the cancel button does.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke("ESCAPE"), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                result = 5;
+                dispose();
+            }
+        });
+        // Enter picks appending to the current database when allowed, otherwise appending to
+        // another database, which is always enabled.
+        getRootPane().setDefaultButton(firstButton.isEnabled() ? firstButton : secondButton);
         pack();
         ComponentFactory.centerDialog(this);
         setResizable(false);
